Results coming back from the add-venue form and the location picker are trusted too much. A successful result with no venue, with no data, or with no location can crash the picker or quietly clear the search location. A blank place name also produces an odd "near" label. The picker should ignore results it cannot use, keep its current state, and label blank names as the current location.

Two request codes are handled in onActivityResult. Both assume the child screen sent back something usable. For request 500, the code checks that data is non-null and that RESULT_VENUE_ADDED_EXTRA is present. It then passes whatever getParcelableExtra returns straight to onVenueSelected and finishes the activity. hasExtra is true even when the key was stored with a null value. In that case onVenueSelected dereferences a null venue when it reads its id. For request 501, the comment states the assumption openly: a RESULT_OK result is assumed to carry data. A null data crashes on the first getParcelableExtra. A result that lacks EXTRA_RESULT_LOCATION is worse because it does not crash. It overwrites the field location with null and hands null to searchEditText.setLocation. The label is still updated, so the picker claims a place while searches lose their location entirely.

The fix belongs at the point where the results are read, not further down. I could make onVenueSelected tolerate a null venue. That would only move the problem, because the caller would still finish the activity with nothing composed. For 500, I read the venue into the existing local variable and only select it and finish when it is non-null. Otherwise the picker stays open so the user can try again. For 501, I require data to be non-null as well as RESULT_OK. I read the location into a local first and break out of the switch when it is null. That way location, locationName, the search field and the label all stay exactly as they were. Assigning the field only after the check is what keeps the previous location alive.

The label has a related gap. TextUtils.isEmpty treats a display name of three spaces as non-empty, so near_x gets formatted with blanks. I treat a null or whitespace-only name as empty, so it falls back to near_my_current_location. A real name is trimmed before formatting, so " Soho " reads as "Soho". That is the only visible change for names that already worked, apart from surrounding whitespace. The comments on request 501 and on the label both describe the old assumptions, so they need rewording to match.

Some examples make the difference concrete. Suppose request 501 returns RESULT_OK with data that holds only a display name, "Soho". Today location becomes null, the search field searches without a location, and the label reads near Soho. With the new code nothing changes and the keyboard is not reopened. Suppose RESULT_OK arrives with null data. Today it throws, and now it is ignored. Suppose request 500 returns the extra key with a null venue. Today that throws in onVenueSelected, and now the activity stays open.

Tests should cover each of these cases. The location field must be unchanged after a result without a location. A null-venue result must neither finish the activity nor start TipComposeFragment. A blank display name must produce the near_my_current_location text. A normal result must still set the location, format near_x and reissue the last search.

@@ -430,19 +430,28 @@
             case 500: {
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(AddVenueFragment.RESULT_VENUE_ADDED_EXTRA)) {
                     Venue venue = data.getParcelableExtra(AddVenueFragment.RESULT_VENUE_ADDED_EXTRA);
-                    // Store the index as -1 since the venue is not in any of the lists we have.
-                    onVenueSelected(venue, null, -1);
-                    // The activity closes right after TipComposeFragment is started for the new
-                    // venue.
-                    this.getActivity().finish();
+                    // A result that carries no venue leaves the picker open so the user can pick
+                    // again.
+                    if (venue != null) {
+                        // Store the index as -1 since the venue is not in any of the lists we have.
+                        onVenueSelected(venue, null, -1);
+                        // The activity closes right after TipComposeFragment is started for the
+                        // new venue.
+                        this.getActivity().finish();
+                    }
                 }
             }
             break;
 
-            // Request 501 is the location picker; a RESULT_OK result is assumed to carry data.
+            // Request 501 is the location picker. A result without data or without a location
+            // leaves the current location, search field and label as they are.
             case 501: {
-                if (resultCode == Activity.RESULT_OK) {
-                    location = data.getParcelableExtra(LocationPickerFragment.EXTRA_RESULT_LOCATION);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    FoursquareLocation pickedLocation = data.getParcelableExtra(LocationPickerFragment.EXTRA_RESULT_LOCATION);
+                    if (pickedLocation == null) {
+                        break;
+                    }
+                    location = pickedLocation;
                     locationName = data.getStringExtra(LocationPickerFragment.EXTRA_RESULT_LOCATION_DISPLAYNAME);
 
                     // The search field gets the new location, so the next search runs near the
@@ -451,11 +460,11 @@
 
                     String nearXString = getResources()
                             .getString(R.string.near_x);
-                    // With an empty display name the label reads as near the current location;
-                    // otherwise near_x is formatted with the name.
-                    String placeName = TextUtils.isEmpty(locationName)
+                    // With a missing or blank display name the label reads as near the current
+                    // location; otherwise near_x is formatted with the trimmed name.
+                    String placeName = (locationName == null || locationName.trim().length() == 0)
                             ? getString(R.string.near_my_current_location)
-                            : String.format(nearXString, locationName);
+                            : String.format(nearXString, locationName.trim());
                     TextView locationPickerText = (TextView) locationPickerView
                             .findViewById(R.id.tvLocationPicker);
 
